This monster's animation callbacks and its decision logic are driven by literal numbers that repeat what the constructor already says. The constructor assigns the animation index fields for both facings. Yet the standby loop, the start animation and every case in both callbacks hard-code 0/6, 1/7 and so on. The hitbox sizes, hit-window frames, collision rect, reach limits, chances and get-up roll are also scattered as bare values.

Any retuning of this monster means hunting down every copy, and one missed copy silently breaks it. Each value should be stated once. Behaviour must stay exactly as it is today.

The constructor of this monster sets twelve index fields: standby_right and standby_left, move_right and move_left, and so on up to getup and attack. It then never uses them again in this class. MWSprite.make receives the literal expression landscapeDirection == 1 ? 0 : 6. When standby ends with no target, the code repeats the same choice with playAnimation(0) and playAnimation(6). Both callbacks switch on mwSprite.getCurrentAnimationIndex() with case labels written out by hand, 0 through 11 in onAFCAnimationEnded and 3, 5, 9 and 11 in onAFCAnimationFrameChanged. So every index exists twice: once in a field, once in a literal. Nothing ties the two together.

The same pattern holds for tuning values. The standing hitbox DP(30) by DP(77) appears in the constructor and again when get-up ends. The lying hitbox DP(90) by DP(35) and its trigger frame 4 sit inside the fall case. The hit window is the case labels 2, 3 and 4 of an inner switch. Collision rect 1 is an argument. Reach is DP(90) and DP(20), written three times in generalFSM. The chances 0.8f and 0.2f and the get-up roll nextInt(100) times 0.001f appear as bare literals. Comments next to them restate those numbers in prose, so a retune has to change code and comment alike.

The weakness is concrete. Suppose someone adjusts attack_left in the constructor to match a re-exported animation file. The attack frames would keep being recognised under case 11 only. The monster would lose its hit window in one facing, and nothing would say why. Likewise, widening reach in one of the three generalFSM conditions but not the others would leave state 1 and state 3 disagreeing about what "out of reach" means.

Java switch labels must be compile-time constants, and the index fields are ordinary instance fields. So I cannot write case attack_left. One option is to turn both callbacks into if/else chains comparing against the fields. That would roughly double the comparison noise and make the two callbacks harder to read side by side. Instead, I resolve the current index to a "kind" first. A private animationKind method compares the index against each right/left pair of fields. It returns one of a handful of private static final int constants: KIND_STANDBY, KIND_MOVE, KIND_INJURED, KIND_FALL, KIND_GETUP or KIND_ATTACK. An index that no field names returns KIND_NONE. Those constants are real compile-time constants, so both callbacks keep their switch shape. Each case now reads as a name, and each pair of labels becomes one label.

A small byFacing helper covers the two places that pick an index by direction. Direction 1 gives the right index and anything else gives the left one. That matches the existing ternary in the constructor and the existing if/else in the standby case exactly. An unexpected direction value still falls through to the left animation, as it does now. The constructor's start animation becomes byFacing(standby_right, standby_left). The standby loop calls playAnimation with the same expression.

For generalFSM I pull the out-of-reach test into isOutOfReach(dx, dy). It keeps the exact operators used in state 1 and state 3: Math.abs(dx) >= DP(REACH_X) or Math.abs(dy) >= DP(REACH_Y). State 2 is different on purpose, or at least by its present lines. It attacks when both distances are <= the limits, so a target at exactly the limit counts as out of reach for state 1 and state 3 but close enough for state 2. The negation of isOutOfReach would be strict < on both axes and would change that boundary. So state 2 keeps its own condition, spelled with the same REACH_X and REACH_Y constants, and no behaviour moves.

Take an example: dx is exactly DP(90) and dy is 0. Under the present lines, state 1 takes the out-of-reach branch because 90 >= 90. It follows with chance 0.8f, otherwise it attacks. State 2 attacks because 90 <= 90. State 3 calls follow(1). Under the new lines, isOutOfReach returns true for that input, and state 2's condition is still <= on both limits. All three outcomes are identical.

The chances need care. Math.random() returns a double, and today it is compared against the float literals 0.8f and 0.2f, which widen to slightly different doubles than 0.8 and 0.2. To keep the comparison bit-for-bit the same, FOLLOW_WHEN_FAR_CHANCE and ATTACK_WHEN_NEAR_CHANCE are declared as float with the same literals. The get-up roll keeps the same treatment. GETUP_ROLL_RANGE is the int 100 passed to random.nextInt. GETUP_ROLL_STEP is the float 0.001f, so the product is the same float as before. A roll of 57 still gives 0.057 to need_GetUp.

The attack window changes shape slightly in code but not in effect. Today an inner switch on getCurrentFrame() has cases 2, 3 and 4 that play the sound, publish the collision rect and notify observers. A default case clears attackRect. With named bounds, that becomes an inclusive range test, frame >= HIT_FIRST_FRAME and frame <= HIT_LAST_FRAME, with an else branch that clears attackRect. The break that ended the inner case goes away. The closing brace that ended the inner switch now ends the else. The outer break of the attack case stays where it is. The collision rect argument becomes HIT_RECT_INDEX.

Now run an attack frame through both versions. Frame 3 of animation 11 today matches outer case 11 and inner case 3, so the monster publishes rect 1. Under the new lines, animationKind(11) matches attack_left, which the constructor sets to 11, so it returns KIND_ATTACK. Frame 3 lies within 2..4, and rect HIT_RECT_INDEX, which is 1, is published. Frame 5 of the same animation clears attackRect in both versions. For the fall, animation 9 at frame 4 maps to KIND_FALL. It sets isFall and the DP(LIE_WIDTH) by DP(LIE_HEIGHT) hitbox, which is 90 by 35 as before.

The edge cases are indices outside 0 to 11 and duplicate indices. An index outside the range resolves to KIND_NONE and hits the existing default branch in both callbacks, just as an unmatched literal does now. Duplicates cannot happen with the constructor's current values. If someone later gave two kinds the same index, animationKind would return the first match in its order: standby, move, injured, fall, get-up, attack. That is worth stating in its comment rather than leaving it implicit. byFacing is called from the constructor, but only after landscapeDirection and the standby fields are assigned, so it reads initialised values.

Several comments currently restate raw numbers. The fall comment, the hit-window comment and the get-up comment get reworded to point at the constants, so they cannot drift apart again. The class header's description of indices 0–5 and 6–11 remains true, and so does the constructor comment about facing. The state ids 1, 2 and 3 in generalFSM stay literal. They are probably defined by the state classes elsewhere, not by this monster, so naming them here would only create a second source of truth.

Nothing outside the class changes. The constructor signature, the overridden methods and the static canPlayEffect flag are untouched, so MonsterFactory's new Monster_niutou_qianfeng(layer) compiles and behaves as today. The helpers and constants are all private.

A test should pin down that animationKind maps each of 0 through 11 to the kind implied by the constructor's fields, and maps 12 and -1 to KIND_NONE. It should check that byFacing(0, 6) returns 0 for direction 1 and 6 for direction 2. isOutOfReach should be exercised at the exact boundaries: true at dx equal to DP(90) with dy 0, false just below, and true at dy equal to DP(20). The attack range should be checked to cover frames 2, 3 and 4 only.

@@ -23,11 +23,43 @@
      */
     private static boolean canPlayEffect = true;
 
+    // Kinds of animation, resolved from the index fields set in the constructor so that the
+    // callbacks below never repeat the raw indices of either facing.
+    private static final int KIND_NONE    = -1;
+    private static final int KIND_STANDBY = 0;
+    private static final int KIND_MOVE    = 1;
+    private static final int KIND_INJURED = 2;
+    private static final int KIND_FALL    = 3;
+    private static final int KIND_GETUP   = 4;
+    private static final int KIND_ATTACK  = 5;
+
+    // Hitbox sizes in dp: standing, and lying from fall frame LIE_FRAME on.
+    private static final int STAND_WIDTH  = 30;
+    private static final int STAND_HEIGHT = 77;
+    private static final int LIE_WIDTH    = 90;
+    private static final int LIE_HEIGHT   = 35;
+    private static final int LIE_FRAME    = 4;
+
+    // Attack hit window (inclusive frames) and the collision rect that marks the blow.
+    private static final int HIT_FIRST_FRAME = 2;
+    private static final int HIT_LAST_FRAME  = 4;
+    private static final int HIT_RECT_INDEX  = 1;
+
+    // Reach in dp and the chances generalFSM uses on either side of it.
+    private static final int REACH_X = 90;
+    private static final int REACH_Y = 20;
+    private static final float FOLLOW_WHEN_FAR_CHANCE  = 0.8f;
+    private static final float ATTACK_WHEN_NEAR_CHANCE = 0.2f;
+
+    // After a fall, need_GetUp receives a roll below GETUP_ROLL_RANGE times GETUP_ROLL_STEP.
+    private static final int GETUP_ROLL_RANGE  = 100;
+    private static final float GETUP_ROLL_STEP = 0.001f;
+
 	public Monster_niutou_qianfeng(Layer layer) {
 		
 		this.layer      = layer;
-		this.width	    = DP(30);
-		this.height     = DP(77);
+		this.width	    = DP(STAND_WIDTH);
+		this.height     = DP(STAND_HEIGHT);
 		this.speed      = DP(100);
 		this.boomIndex  = 2;
 	    this.boomScale  = 1.2f;
@@ -79,7 +111,7 @@
 		t9.autoRelease();		
 		// The nine textures go to the sprite in this order; the start animation follows the facing
 		// chosen above.
-		mwSprite = MWSprite.make(R.raw.m_niutou_qianfeng, (landscapeDirection == 1 ? 0 : 6), t1, t2, t3, t4, t5, t6, t7, t8, t9);
+		mwSprite = MWSprite.make(R.raw.m_niutou_qianfeng, byFacing(standby_right, standby_left), t1, t2, t3, t4, t5, t6, t7, t8, t9);
 		mwSprite.autoRelease(true);
 		mwSprite.setAFCSpriteCallback(this);
 		// The sprite does not apply frame offsets itself; onAFCAnimationFrameChanged adds their
@@ -101,64 +133,55 @@
 	        preOffestX = 0f;
 	        preOffestY = 0f;
 	            
-	        switch (mwSprite.getCurrentAnimationIndex()) {
-	        case 0:
-	        case 6:
+	        switch (animationKind(mwSprite.getCurrentAnimationIndex())) {
+	        case KIND_STANDBY:
 	        	// Standby ended: unblock the state, and if there is no target, loop standby
 	        	// forever (loop count -1) in the current facing.
 	        	if (state != null) {
 	        		state.unBlock();
 	        		if (biological == null) {
-			        	if (landscapeDirection == 1) {
-			        		mwSprite.playAnimation(0);
-			        	} else {
-			        		mwSprite.playAnimation(6);
-			        	}
+			        	mwSprite.playAnimation(byFacing(standby_right, standby_left));
 				        mwSprite.setLoopCount(-1);
 	        		}
 	        	}
 	        	
 	        	break;
-	        case 1:
-	        case 7:
+	        case KIND_MOVE:
 	            if (state != null) {
 	        		state.unBlock();
 	        		standby();
 	        	}
 	        	
 	        	break;
-	        case 2:
-	        case 8:
+	        case KIND_INJURED:
 	        	standby();
 	        	
 	        	break;
-	        case 3:
-	        case 9:
+	        case KIND_FALL:
 	        	// Fall ended and not flung: with zero or less blood it dies; otherwise need_GetUp
-	        	// gets rand * 0.001, from 0 to 0.099, so a roll of 57 gives 0.057.
+	        	// gets a roll below GETUP_ROLL_RANGE times GETUP_ROLL_STEP, from 0 to 0.099, so a
+	        	// roll of 57 gives 0.057.
 	        	if (!isFling) {
 					if (blood <= 0) {
 						dead();
 					} else {
-						int rand = random.nextInt(100);
-						need_GetUp(rand * 0.001f);
+						int rand = random.nextInt(GETUP_ROLL_RANGE);
+						need_GetUp(rand * GETUP_ROLL_STEP);
 					}
 				}
 	        	break;
-	        case 4:
-	        case 10:
-	        	// Get-up ended: restore the standing 30 by 77 hitbox and clear the fall flags
-	        	// before standby.
-	        	this.width = DP(30);
-	        	this.height = DP(77);
+	        case KIND_GETUP:
+	        	// Get-up ended: restore the standing STAND_WIDTH by STAND_HEIGHT hitbox and clear
+	        	// the fall flags before standby.
+	        	this.width = DP(STAND_WIDTH);
+	        	this.height = DP(STAND_HEIGHT);
 	        	this.isFall = false;
 	        	isFling = false;
 	        	state.unBlock();
     			standby();
 	        	
 	        	break;
-	        case 5:
-	        case 11:
+	        case KIND_ATTACK:
 	        	if (state != null) {
 	        		state.unBlock();
 	        		standby();
@@ -184,38 +207,33 @@
 	                preOffestY = afcOffsetY;
 	        }
 	        
-	        switch (mwSprite.getCurrentAnimationIndex()) {
-	        case 3:
-	        case 9:
-	        	// From fall frame 4 the monster lies down, and its hitbox becomes 90 wide and 35
-	        	// high.
-	        	if (mwSprite.getCurrentFrame() == 4) {
+	        switch (animationKind(mwSprite.getCurrentAnimationIndex())) {
+	        case KIND_FALL:
+	        	// From fall frame LIE_FRAME the monster lies down, and its hitbox becomes
+	        	// LIE_WIDTH wide and LIE_HEIGHT high.
+	        	if (mwSprite.getCurrentFrame() == LIE_FRAME) {
 	        		isFall = true;
-	        		width = DP(90);
-		        	height = DP(35);
-	        	}
-	        	
-	        	break;
-	        case 5:
-	        case 11:
-	        	switch (mwSprite.getCurrentFrame()) {
-	        	// Frames 2 to 4 are the hit window. Each one plays the attack sound and sends the
-	        	// world rectangle of collision rect 1 to observers; any other frame clears
-	        	// attackRect.
-	        	case 2:
-	        	case 3:
-	        	case 4:
+	        		width = DP(LIE_WIDTH);
+		        	height = DP(LIE_HEIGHT);
+	        	}
+	        	
+	        	break;
+	        case KIND_ATTACK:
+	        	// Frames HIT_FIRST_FRAME to HIT_LAST_FRAME are the hit window. Each one plays the
+	        	// attack sound and sends the world rectangle of collision rect HIT_RECT_INDEX to
+	        	// observers; any other frame clears attackRect.
+	        	int frame = mwSprite.getCurrentFrame();
+	        	if (frame >= HIT_FIRST_FRAME && frame <= HIT_LAST_FRAME) {
 	        		if (effect_attack != 0) {
 	        			AudioManager.playEffect(effect_attack);
 	        		}
 	        		
-	        		attackRect = mwSprite.getCollisionRectRelativeToWorld(1);
+	        		attackRect = mwSprite.getCollisionRectRelativeToWorld(HIT_RECT_INDEX);
 	         
 	                this.setChanged();
 	                this.notifyObservers(new AttackInfo(this, attackRect));   
 	                
-	                break;
-	            default:
+	        	} else {
 	                attackRect = null;
 	        	}
 	        	
@@ -249,14 +267,14 @@
                 // 20% and calls follow(2) 80%.
                 case 1:
                 {
-                    if (Math.abs(dx) >= DP(90) || Math.abs(dy) >= DP(20)) {
-                        if (Math.random() < 0.8f) {
+                    if (isOutOfReach(dx, dy)) {
+                        if (Math.random() < FOLLOW_WHEN_FAR_CHANCE) {
                         	follow(1);
                         } else {
                         	attack();
                         }
                     } else {
-                        if (Math.random() < 0.2f) {
+                        if (Math.random() < ATTACK_WHEN_NEAR_CHANCE) {
                         	attack();
                         } else {
                         	follow(2);
@@ -268,7 +286,8 @@
                 case 2:
                 {
                     // State 2 only attacks, and only once the target is inside both limits.
-                    if (Math.abs(dx) <= DP(90) && Math.abs(dy) <= DP(20)) {
+                    // Inclusive on both limits, so a target exactly at reach counts as close here.
+                    if (Math.abs(dx) <= DP(REACH_X) && Math.abs(dy) <= DP(REACH_Y)) {
                     	attack();
                     }
                 	
@@ -277,7 +296,7 @@
                 case 3:
                 {
                 	// State 3 switches back to follow(1) once the target leaves reach.
-                	if (Math.abs(dx) >= DP(90) || Math.abs(dy) >= DP(20)) {
+                	if (isOutOfReach(dx, dy)) {
                 		follow(1);
                 	}
                 	
@@ -312,4 +331,47 @@
 		// Re-enables the injured sound for all instances of this class.
 		canPlayEffect = true;
 	}
+	
+	/**
+	 * Maps an animation index of either facing to its KIND_ constant, using the index fields set
+	 * in the constructor. An index no field names gives KIND_NONE; should two kinds share an
+	 * index, the first match in the order below wins.
+	 */
+	private int animationKind(int animationIndex) {
+		if (animationIndex == standby_right || animationIndex == standby_left) {
+			return KIND_STANDBY;
+		}
+		if (animationIndex == move_right || animationIndex == move_left) {
+			return KIND_MOVE;
+		}
+		if (animationIndex == injured_right || animationIndex == injured_left) {
+			return KIND_INJURED;
+		}
+		if (animationIndex == fall_right || animationIndex == fall_left) {
+			return KIND_FALL;
+		}
+		if (animationIndex == getup_right || animationIndex == getup_left) {
+			return KIND_GETUP;
+		}
+		if (animationIndex == attack_right || animationIndex == attack_left) {
+			return KIND_ATTACK;
+		}
+		return KIND_NONE;
+	}
+	
+	/**
+	 * Picks the index for the current facing: direction 1 uses the right index, any other
+	 * direction the left one.
+	 */
+	private int byFacing(int rightIndex, int leftIndex) {
+		return landscapeDirection == 1 ? rightIndex : leftIndex;
+	}
+	
+	/**
+	 * True when the target is out of reach: |dx| of at least REACH_X dp or |dy| of at least
+	 * REACH_Y dp.
+	 */
+	private boolean isOutOfReach(float dx, float dy) {
+		return Math.abs(dx) >= DP(REACH_X) || Math.abs(dy) >= DP(REACH_Y);
+	}
 }
